The home view model flow test only covers a phone where both apps are granted CAMERA. In that setup the usage entry's granted count and total count are both 2, so the test cannot tell whether a denied request is counted separately from a granted one. A view model that mixed the two up would still pass. I want a second scenario in which one app requests CAMERA but has it denied. It should confirm that the app still counts toward the total, that the granted count drops to 1, and that background items are unaffected.

The test installs Chat and Notes on a Robolectric phone and registers only CAMERA as a dangerous permission. It builds HomeViewModel through ViewModelFactory, starts a collector on each of the three StateFlows, calls completeOnboarding, and then polls each flow with await. For permissionUsages it waits until the first entry's totalCount is 2, then asserts grantedCount == 2 and holders.size() == 2. Both apps are installed with "+android.permission.CAMERA", and a comment in the test says exactly that.

This leaves the grant side of PermissionUsage effectively untested. With two granted apps, totalCount and grantedCount are both 2. A view model that filled grantedCount from the total, or dropped denied requests before counting, would produce the same numbers here. The install strings clearly support denial, since Chat's "-android.permission.ACCESS_FINE_LOCATION" uses the "-" prefix. The only reason that entry does not show up is that location is not registered as dangerous, as the comment before the permission setup explains. So the suite already relies on the idea that a "-" entry for a dangerous permission would count toward the total, but it never checks it.

The natural way to cover this is a second test with almost the same phone. The only difference is that Notes declares "-android.permission.CAMERA" instead of the granted form. All of the setup is currently written inline in derivedFlowsEmitComputedLists: the PermissionInfo registration, both installs, the onboarded preference, the factory call, and the collector loop. Copying all of that into a second test would double the fragile parts, especially the launchIn loop and the factory's `a` call, and any later change to the phone would have to be made twice. I'd rather move the setup into one private helper that takes Notes' permission string, runs completeOnboarding, and returns the started view model. The first test then becomes a single call with "+android.permission.CAMERA" followed by its existing assertions, which stay unchanged.

Another option was a parameterised test. JUnit 4's Parameterized runner doesn't combine cleanly with the RobolectricTestRunner already on the class, and the two scenarios assert different things anyway. The first checks that holders has two entries. The second has to check that grantedCount and totalCount differ. Two plain test methods sharing a helper are simpler and fit how the file is already written.

The helper keeps every existing comment that explains the setup, since those comments still describe what happens. The one about only CAMERA being dangerous still explains why the usage list has one entry. The one about Chat's service argument still explains the background expectation. The one about commit writing at once still applies to the prefs handed to the factory. The comment about launchIn tying collectors to the view model's scope moves with the loop. The only wording that changes is on the Notes install, because its permissions now come from the argument instead of a literal. The helper gets a short javadoc saying so.

In the new test, the wait condition for permissionUsages stays the same as in the first test: non-empty with totalCount == 2. That is the point at which both apps have been folded in, so waiting for it avoids reading a partial emission where only Chat has been counted. After that the test asserts one usage entry, its permission name, totalCount == 2 and grantedCount == 1. It does not assert anything about holders. Whether a denied requester belongs among the holders is a question of what that field means, and the current test only shows that it has two entries when both apps are granted. I won't fix an expectation I can't ground.

I also want the new case to confirm that a denial doesn't shrink the other lists. The assessments list should still name both packages, so it waits on Notes the same way the first test does and then checks for Chat as well. The background list should still hold only Chat, because that depends on the ".SyncService:1" argument and not on permissions. This guards against a pipeline that skips an app entirely once one of its dangerous permissions is denied.

Here are the expected values. Under the current single test, with Notes declaring "+android.permission.CAMERA", the CAMERA entry has totalCount 2, grantedCount 2 and two holders, and the first test keeps exactly those checks. Under the new test, with Notes declaring "-android.permission.CAMERA", the CAMERA entry should have totalCount 2 and grantedCount 1. ACCESS_FINE_LOCATION is still absent because it was never registered as dangerous, so the list still has one entry. The background list is the single Chat item in both cases.

Robolectric gives each test method a fresh application, so the helper can call addPermissionInfo and ExamplePhone.install on every run without picking up the other test's packages. Each test still ends with viewModel.clear(), which cancels the collectors launched on the view model's scope. The helper doesn't clear anything itself, because the caller needs the scope alive while it polls.

The await helper is unchanged. It still returns the last value after its 500 rounds, so if the denied case is computed wrongly, the assertion that follows reports the actual counts. For example, it would report grantedCount 2 where 1 is expected, or leave totalCount stuck at 1 if the pipeline ignores denials. That makes a failure readable without changing the helper's behaviour for the first test.

The file header describes what the suite does, so it should mention that one case grants CAMERA to both apps and the other denies it to Notes, so that the granted and total counts differ. The rest of that paragraph about collectors and polling is still accurate and only needs reflowing.

No imports change. Application, PermissionInfo, SharedPreferences, RuntimeEnvironment, DataLayer, RuleSetSource, ExamplePhone, FlowKt and StateFlow all move into the helper and are still referenced there. The new test only uses types the file already imports. The existing test's name, its assertions and the helper methods packagesOf and await all keep their current signatures.

@@ -1,10 +1,11 @@
 /*
  * Installs two apps on an otherwise bare Robolectric phone, builds HomeViewModel through
  * ViewModelFactory with the real data layer and the asset rule set, and checks the three derived
- * lists once completeOnboarding has started the scan. A collector is started on each flow before
- * the scan so each stays subscribed and keeps computing. await then polls each flow's value while
- * running the main looper, because the transforms finish on other threads at their own pace. Each
- * check waits for the final expected shape, since earlier emissions may be partial.
+ * lists once completeOnboarding has started the scan. One case grants CAMERA to both apps; the
+ * other denies it to Notes, so the granted and total counts differ. A collector is started on each
+ * flow before the scan so each stays subscribed and keeps computing. await then polls each flow's
+ * value while running the main looper, because the transforms finish on other threads at their own
+ * pace. Each check waits for the final expected shape, since earlier emissions may be partial.
  */
 package app.audit.report;
 
@@ -46,33 +47,7 @@
 
     @Test
     public void derivedFlowsEmitComputedLists() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The phone's platform knows CAMERA as a dangerous permission.
-        PermissionInfo cameraInfo = new PermissionInfo();
-        // Only CAMERA is registered as dangerous; ACCESS_FINE_LOCATION is not, which is why the
-        // usage list later holds a single entry.
-        cameraInfo.name = "android.permission.CAMERA";
-        cameraInfo.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(app.getPackageManager()).addPermissionInfo(cameraInfo);
-        // Chat differs from Notes in its service argument, and only Chat is expected among
-        // backgroundItems.
-        ExamplePhone.install(app, "com.example.chat", "Chat", "user", "2.1/21", "com.android.vending",
-                "+android.permission.CAMERA,-android.permission.ACCESS_FINE_LOCATION", ".SyncService:1", "launcher");
-        ExamplePhone.install(app, "com.example.notes", "Notes", "user", "3.4/34", "com.android.vending",
-                "+android.permission.CAMERA", "", "launcher");
-        SharedPreferences prefs = app.getSharedPreferences("zerotrust", 0);
-        // commit writes at once, so the flag is in place before the factory gets the same prefs
-        // object.
-        prefs.edit().putBoolean("onboarded", true).commit();
-        HomeViewModel viewModel = (HomeViewModel) new ViewModelFactory(DataLayer.create(app),
-                RuleSetSource.fromAssets(app), prefs).a(HomeViewModel.class);
-        // The three StateFlows share while subscribed: keep one collector on each.
-        for (StateFlow flow : new StateFlow[] {viewModel.assessments, viewModel.permissionUsages, viewModel.backgroundItems}) {
-            // launchIn ties each collector to the view model's scope, so the collectors run as
-            // long as that scope does.
-            FlowKt.launchIn(flow, androidx.lifecycle.S_2.f(viewModel));
-        }
-        viewModel.completeOnboarding();
+        HomeViewModel viewModel = startScan("+android.permission.CAMERA");
 
         // The wait is on Notes alone, as a list holding it may still lack nothing else; both
         // packages are then checked.
@@ -93,6 +68,66 @@
         assertEquals(1, background.size());
         assertEquals("com.example.chat", ((BackgroundItem) background.get(0)).packageName);
         viewModel.clear();
+    }
+
+    @Test
+    public void deniedPermissionCountsTowardTotalButNotGranted() throws Exception {
+        // Notes requests CAMERA but has it denied ("-"): it still counts toward the total only.
+        HomeViewModel viewModel = startScan("-android.permission.CAMERA");
+
+        // A denial removes no app from the assessments.
+        List packages = packagesOf(await(viewModel.assessments, list -> packagesOf(list).contains("com.example.notes")));
+        assertTrue(packages.toString(), packages.contains("com.example.chat") && packages.contains("com.example.notes"));
+
+        List usages = await(viewModel.permissionUsages, list -> !list.isEmpty() && ((PermissionUsage) list.get(0)).totalCount == 2);
+        assertEquals(1, usages.size());
+        PermissionUsage camera = (PermissionUsage) usages.get(0);
+        assertEquals("android.permission.CAMERA", camera.permission);
+        assertEquals(2, camera.totalCount);
+        // Only Chat holds the grant, which the all-granted case cannot tell apart from the total.
+        assertEquals(1, camera.grantedCount);
+
+        // Background items rest on services, not permissions: Chat stays the only entry.
+        List background = await(viewModel.backgroundItems, list -> !list.isEmpty());
+        assertEquals(1, background.size());
+        assertEquals("com.example.chat", ((BackgroundItem) background.get(0)).packageName);
+        viewModel.clear();
+    }
+
+    /**
+     * Installs Chat and Notes, Notes with notesPermissions as its permission argument, builds the
+     * view model with one collector on each derived flow and starts the scan through
+     * completeOnboarding.
+     */
+    private static HomeViewModel startScan(String notesPermissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The phone's platform knows CAMERA as a dangerous permission.
+        PermissionInfo cameraInfo = new PermissionInfo();
+        // Only CAMERA is registered as dangerous; ACCESS_FINE_LOCATION is not, which is why the
+        // usage list later holds a single entry.
+        cameraInfo.name = "android.permission.CAMERA";
+        cameraInfo.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(app.getPackageManager()).addPermissionInfo(cameraInfo);
+        // Chat differs from Notes in its service argument, and only Chat is expected among
+        // backgroundItems.
+        ExamplePhone.install(app, "com.example.chat", "Chat", "user", "2.1/21", "com.android.vending",
+                "+android.permission.CAMERA,-android.permission.ACCESS_FINE_LOCATION", ".SyncService:1", "launcher");
+        ExamplePhone.install(app, "com.example.notes", "Notes", "user", "3.4/34", "com.android.vending",
+                notesPermissions, "", "launcher");
+        SharedPreferences prefs = app.getSharedPreferences("zerotrust", 0);
+        // commit writes at once, so the flag is in place before the factory gets the same prefs
+        // object.
+        prefs.edit().putBoolean("onboarded", true).commit();
+        HomeViewModel viewModel = (HomeViewModel) new ViewModelFactory(DataLayer.create(app),
+                RuleSetSource.fromAssets(app), prefs).a(HomeViewModel.class);
+        // The three StateFlows share while subscribed: keep one collector on each.
+        for (StateFlow flow : new StateFlow[] {viewModel.assessments, viewModel.permissionUsages, viewModel.backgroundItems}) {
+            // launchIn ties each collector to the view model's scope, so the collectors run as
+            // long as that scope does.
+            FlowKt.launchIn(flow, androidx.lifecycle.S_2.f(viewModel));
+        }
+        viewModel.completeOnboarding();
+        return viewModel;
     }
 
     private static List packagesOf(List assessments) {
